A create-or-bind-image-tag reply can succeed only in part: some resources get bound and others do not. To learn which, callers have to pick the raw lists apart themselves, and either list is null when its key is missing from the reply. An id that was sent but appears nowhere in the reply is easy to overlook. Let callers ask the reply body directly whether a given resource was bound, which of the ids they sent were not confirmed as bound, and whether any resource was reported as unbound. A missing list must not cause a failure. Existing accessors must keep returning what they return today.

The reply body carries the outcome of a request that can half succeed, but it offers that outcome only as raw lists. getBindResources returns the field as it stands, and getUnbindResources does the same. The class comment says a missing key leaves a list null rather than empty, and the comment on getBindResources tells callers to check before iterating. So the question most callers have after this call, namely whether their resources were bound, has no direct answer here.

The obvious shortcuts go wrong in quiet ways. Calling getBindResources().contains("img-1") throws a NullPointerException when the reply has no bindResources key, which may well be how a reply looks when nothing was bound. Looking only at getUnbindResources misses an id that the service mentions in neither list. I cannot tell from this class whether the service ever does that, but a client that wants to retry should not have to assume it never happens.

I could make the getters return empty lists instead of null. That would take away the null checks, but it would change what existing callers receive: anyone who tells an absent key from an empty list would lose that distinction. CreateOrBindImageTagResponse hands this body out through getBody(), so the getters are within reach of any user of the SDK. I therefore leave them alone and add three query methods beside them: hasBound for a single id, selectNotBound for the ids the caller sent, and hasUnbindResources for a quick check on reported failures.

selectNotBound works from bindResources and not from the unbound entries. Being listed as bound is the only positive confirmation in the reply, so everything else counts as not confirmed, including an id that is missing from both lists. It also means I do not depend on the accessors of CreateOrBindImageTagResponseUnbindResources, which belong to another class. A caller who wants the message for a failed resource still reads it from getUnbindResources, and the new comment points there.

Take a request for img-1, img-2 and img-3 with a reply whose bindResources holds only img-1 and whose unbindResources has one entry, for img-2. Today the caller gets those two lists and has to work out alone that img-3 is unaccounted for. With the new methods, hasBound("img-1") is true, selectNotBound on the three ids gives img-2 and img-3 in that order, and hasUnbindResources() is true. If the reply has neither key, both getters still return null, while hasBound("img-1") is false, selectNotBound returns all three ids and hasUnbindResources() is false.

That last case shows that hasUnbindResources must not be read as the opposite of success. It only says that the reply reports at least one unbound entry, so false can also mean that the reply said nothing at all. I spell this out in its comment and direct anyone who needs certainty to selectNotBound. An empty unbindResources list gives false as well, the same as a missing one.

The result of selectNotBound is a fresh list, so changing it does not touch the body or the caller's collection. It follows the iteration order of the collection passed in and keeps an id twice if it was sent twice, since dropping repeats is not this method's business. A null collection is a caller mistake and fails with a NullPointerException in the loop. Each lookup scans the bound list, which is acceptable because the ids in one tagging request are probably few; building a set would add code for little gain. The only new imports are ArrayList and Collection from the standard library.

Since Gson maps the lists from their JSON keys and I add no field, the mapping is unaffected. Tests should pin the partial reply above, a body with no lists set, an empty unbound list, and an id absent from both lists. They should also assert that the getters still return null for a body with nothing set, because that is the behaviour I am deliberately keeping.

@@ -3,12 +3,15 @@
  * for resources that were not bound (each with a message), and the tag ids. Gson maps each list
  * from the JSON key of the same name, and a missing key leaves the list null rather than empty.
  * Values are set with chained setters or with Builder, whose build() passes the three lists
- * through those setters.
+ * through those setters. hasBound, selectNotBound and hasUnbindResources answer questions about the
+ * outcome and treat a null list like an empty one.
  */
 package com.zalletia.sdk.ims.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -29,10 +32,34 @@
 
 	/**
 	 * Returns null, not an empty list, when the reply had no bindResources key, so callers must
-	 * check before iterating.
+	 * check before iterating. hasBound and selectNotBound need no such check.
 	 */
 	public List<String> getBindResources() {
 		return bindResources;
+	}
+
+	/**
+	 * Tells whether the reply lists the given resource id as bound. False when the reply had no
+	 * bindResources key.
+	 */
+	public boolean hasBound(String resourceId) {
+		return bindResources != null && bindResources.contains(resourceId);
+	}
+
+	/**
+	 * Returns those of the requested resource ids that the reply does not list as bound, in the
+	 * order given and with repeats kept. This includes ids the reply does not mention at all; the
+	 * messages for reported ones are in getUnbindResources. The returned list is new and never
+	 * null.
+	 */
+	public List<String> selectNotBound(Collection<String> requestedIds) {
+		List<String> notBound = new ArrayList<>();
+		for (String resourceId : requestedIds) {
+			if (!hasBound(resourceId)) {
+				notBound.add(resourceId);
+			}
+		}
+		return notBound;
 	}
 
 	public CreateOrBindImageTagResponseBody setBindResources(List<String> bindResources) {
@@ -42,6 +69,15 @@
 
 	public List<CreateOrBindImageTagResponseUnbindResources> getUnbindResources() {
 		return unbindResources;
+	}
+
+	/**
+	 * Tells whether the reply reports at least one resource as not bound. False does not prove that
+	 * every requested resource was bound, as the reply may leave some out; use selectNotBound to
+	 * check that.
+	 */
+	public boolean hasUnbindResources() {
+		return unbindResources != null && !unbindResources.isEmpty();
 	}
 
 	public CreateOrBindImageTagResponseBody setUnbindResources(List<CreateOrBindImageTagResponseUnbindResources> unbindResources) {
